When a downstream subscriber cancels through this wrapper, any signals the upstream still sends are passed straight through. The Reactive Streams rules allow a source to keep emitting for a while after cancellation, so a downstream that has already let go can still get onNext items, an onComplete or an onError it no longer expects. Callers should be able to opt in to having the wrapper stop forwarding once the downstream has cancelled. Errors that arrive then should not be lost but reported like other undeliverable errors. Callers should also be able to ask whether cancellation has happened. Existing construction must behave exactly as today.

Today `cancel()` only forwards to `upstream.cancel()` inside a try/catch and records nothing. The signal methods test only `done`, which is set when the upstream terminates, when an item is null, or when `downstream.onNext` throws. Cancellation by the downstream never touches `done`. So after the downstream cancels, a late `onNext` still reaches `downstream.onNext`, a late `onComplete` reaches `downstream.onComplete`, and a late `onError` reaches `downstream.onError`. The protocol permits those late signals from the source, which is why they arrive. Nothing in the wrapper screens them out, and this wrapper is the natural place to do it.

I want this to be opt-in. Some downstreams rely on seeing a terminal event even after they cancel, and I cannot rule that out for the rest of the program. So the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean `dropAfterCancel`. The option is a final field because it never changes after construction. The cancellation state is a separate `volatile boolean cancelled`. `cancel()` can be called from whatever thread the downstream uses, while the signal methods run on the upstream's thread, so the write has to be visible across threads. `done` can stay plain because only the upstream signalling path writes it.

`cancel()` sets `cancelled = true` before it calls `upstream.cancel()`. The flag then holds even if the upstream cancel throws, and the existing catch still reports that error. I set it whether or not the option is on, so `isCancelled()` is truthful in both modes and only the filtering depends on the option.

In `onNext`, a new check after the `done` test returns early when the option is on and `cancelled` is set. The item is simply dropped. That matches what a cancelled consumer expects, and the spec treats such items as noise. In `onComplete`, the check goes after `done = true`, so a later duplicate is still absorbed by the existing `done` test. In `onError`, the check also goes after `done = true`. There I report `t` to `ErrorPlugins` instead of dropping it, which mirrors the existing branch that reports an error arriving after `done`. The two cases are the same kind of problem: an error that has nowhere to go.

The wrapper cancels the upstream itself in several places: when `downstream.onNext` throws, when a null item arrives, and inside `request` on failure. All of those call `upstream.cancel()` directly, not `this.cancel()`, so they never set `cancelled`. That matters because in the first two paths the wrapper goes on to call `onError(ex)` so the downstream learns why the stream stopped. If those internal cancels counted, the option would swallow exactly the error the downstream needs. Keeping the flag tied to the public `cancel()` means it reflects only what the downstream asked for.

There is one interaction to note. If the downstream calls `cancel()` inside its own `onNext` and then throws, the catch in `onNext` calls `onError(ex)`. With the option on, that error now goes to `ErrorPlugins` rather than back into the downstream. I think that is correct: the downstream has declared it no longer wants signals, and the error is still reported. The same applies when the downstream cancels synchronously inside `onSubscribe`. The flag is already set when the first upstream signal arrives, so nothing is forwarded. With the option off, every path behaves exactly as before, because each new check starts with `dropAfterCancel &&`.

I leave `request` alone. Requests after cancellation are required to be no-ops at the source, and filtering them would change what the upstream observes for no benefit. I also leave the `upstream == null` handling untouched. The new checks sit after the `done` tests, and a cancelled wrapper has normally already been subscribed. If not, `cancel()` still records the flag even though its upstream call fails and is reported.

Here is an example. The downstream receives "a", calls `cancel()`, and the upstream then racily sends onNext("b") followed by onComplete. With the one-argument constructor, or the option set to false, the downstream sees onNext("b") and onComplete, just as it does today. With the option set to true, the downstream sees neither: "b" is dropped, `done` becomes true at the completion, and `isCancelled()` returns true. Second example: the same cancel, then the upstream sends onError(IOException). With the option on, the downstream's `onError` is not called and the IOException goes to `ErrorPlugins`. With it off, the downstream's `onError` receives it as today.

Tests should cover four things. First, with the option on, items and completion after `cancel()` are not forwarded, and a late error reaches `ErrorPlugins` exactly once. Second, with the option off, all of these are forwarded as before. Third, when `downstream.onNext` throws, the downstream still gets `onError` even with the option on, because that internal cancel does not set the flag. Fourth, `isCancelled()` turns true after `cancel()` even when `upstream.cancel()` throws.

@@ -12,9 +12,38 @@
 
     boolean done;
 
+    /** Set once the downstream has called cancel(); may be written from any thread. */
+    volatile boolean cancelled;
+
+    /** When true, signals arriving from upstream after a downstream cancel are not forwarded. */
+    final boolean dropAfterCancel;
+
 
 	public SafeSubscriber(Subscriber<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a SafeSubscriber that can optionally stop forwarding signals
+     * once the downstream has cancelled.
+     *
+     * @param actual the downstream subscriber
+     * @param dropAfterCancel if true, onNext and onComplete arriving after
+     *        {@link #cancel()} are dropped and onError is routed to
+     *        ErrorPlugins instead of the downstream
+     */
+    public SafeSubscriber(Subscriber<? super T> actual, boolean dropAfterCancel) {
         this.downstream = actual;
+        this.dropAfterCancel = dropAfterCancel;
+    }
+
+    /**
+     * Returns true once the downstream has called {@link #cancel()}.
+     *
+     * @return whether the downstream has cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     void emitNpe() {
@@ -56,6 +85,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         try {
             upstream.cancel();
         } catch (Throwable ex) {
@@ -70,6 +100,10 @@
             return;
         }
         done = true;
+
+        if (dropAfterCancel && cancelled) {
+            return;
+        }
 
         if (upstream == null) {
             emitNpe();
@@ -91,6 +125,11 @@
             return;
         }
         done = true;
+
+        if (dropAfterCancel && cancelled) {
+            ErrorPlugins.report(t);
+            return;
+        }
 
 
 		if (upstream == null) {
@@ -129,6 +168,10 @@
     @Override
     public void onNext(T t) {
         if (done) {
+            return;
+        }
+
+        if (dropAfterCancel && cancelled) {
             return;
         }
 
